The risk and balance record only gives its amounts as text, so any screen that wants to compare buying power with an order's cost has to convert the strings itself. Comparing them directly gives wrong answers, because "900" sorts after "1250.50". Please let callers read the cash, margin, available balance and buying power amounts as exact decimal numbers straight from the response object. An amount that is missing, empty or not a number must come back as null rather than zero. The existing text properties and the JSON mapping must stay as they are.

The amounts in ResponseRiskManagement are declared as String? with an empty string as default: cash, marginAmnt, availBal and buyPower are all like this. The comment above cash already says that Gson keeps the text of a JSON number and that the amounts must be parsed before any arithmetic. The class states that duty but offers nothing to fulfil it, so each caller has to choose its own numeric type and its own answer for bad text. That is the gap I want to close.

The danger is that the strings compile happily in expressions that look numeric. If availBal holds "900" and buyPower holds "1250.50", a string comparison says that availBal is the larger, because the character 9 sorts after 1. Likewise, plus on two of these properties concatenates them instead of adding. With the new accessors, the same two values become BigDecimal 900 and 1250.50, and compareTo orders them correctly.

I considered changing the declared type of the properties to BigDecimal and letting Gson do the conversion. That would break any caller that displays the text today, and an empty string in the payload would probably make the whole response fail to parse, where it is harmless now. Read-only properties beside the existing ones avoid both problems. FragmentTrade receives this type from a Retrofit-style callback and passes it to setRiskManagement, and that code keeps compiling with the same strings. Each new property has only a getter and therefore no backing field. Gson maps fields, so the JSON mapping neither gains nor loses a key.

I choose BigDecimal over Double because these are sums of money. A Double cannot represent most decimal fractions exactly, and small errors matter when an order's cost lies right at the limit of the buying power. BigDecimal keeps the digits as sent, so "1250.50" stays 1250.50 with a scale of two. The cost is that equals also compares the scale: 1250.50 and 1250.5 are not equal under equals, although compareTo returns 0 for them. Kotlin's comparison operators use compareTo, so the usual greater-than and less-than checks are safe.

Null is the right result when there is no usable number. The field default is "", and a JSON null overwrites that default, so both states can occur in a parsed response. Returning zero for them would present an unknown balance as an empty account, and the caller could no longer tell the two apart. With a nullable result, the compiler makes the caller decide what to show or block. Text such as "N/A" gives null in the same way, and no exception reaches the screen.

The parsing goes into one private function, so the four accessors cannot drift apart in their rules. It trims the surrounding whitespace and then calls toBigDecimalOrNull from the standard library. I deliberately do not strip commas: "1,250.50" is easy to interpret, but "12,5" could mean twelve and a half, and dropping its comma would turn it into 125. Both therefore give null. Whether the server ever sends grouped amounts still has to be checked; if it does, its format should be supported explicitly.

The text properties are mutable vars, so I compute the number on every access instead of storing it. A stored value could become stale after someone assigns a new string, and parsing a short amount is cheap. The comment above cash also needs to change, since it should now point readers to the accessors for these four amounts while still saying that any other amount has to be parsed by the caller. Its warning about a JSON object or array remains valid, because the mapped fields are still strings.

A test should parse a payload through Gson with Cash once as the number 1250.50 and once as the string "1250.50", and expect the same decimal from both, with cash itself unchanged. It should also pin null for an absent key, a JSON null, an empty string, "N/A" and "1,250.50", and zero for "0", since that distinction is the point of the nullable type. One further case should assign a new value to buyPower and check that its numeric counterpart follows. A negative amount such as "-75.25" should keep its sign.

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 class ResponseRiskManagement {
     @Expose
@@ -36,16 +37,30 @@
 
     /**
      * Gson's string adapter accepts a JSON number here and keeps its text, so this and the other
-     * amounts such as AvailBal and BuyPower must be parsed before any arithmetic; a JSON object or
-     * array in their place makes parsing fail.
+     * amounts must be parsed before any arithmetic. [cashAmount], [marginAmount],
+     * [availBalAmount] and [buyPowerAmount] do that for their fields; any other amount is left to
+     * the caller. A JSON object or array in their place makes parsing fail.
      */
     @Expose
     @SerializedName("Cash")
     var cash: String? = ""
 
+    /**
+     * [cash] as an exact number, or null when its text is missing, empty or not a number, so that
+     * an unknown amount is never mistaken for zero.
+     */
+    val cashAmount: BigDecimal?
+        get() = parseAmount(cash)
+
     @Expose
     @SerializedName("MarginAmnt")
     var marginAmnt: String? = ""
+
+    /**
+     * [marginAmnt] as an exact number, or null under the same conditions as [cashAmount].
+     */
+    val marginAmount: BigDecimal?
+        get() = parseAmount(marginAmnt)
 
     @Expose
     @SerializedName("BuyOrders")
@@ -71,9 +86,21 @@
     @SerializedName("AvailBal")
     var availBal: String? = ""
 
+    /**
+     * [availBal] as an exact number, or null under the same conditions as [cashAmount].
+     */
+    val availBalAmount: BigDecimal?
+        get() = parseAmount(availBal)
+
     @Expose
     @SerializedName("BuyPower")
     var buyPower: String? = ""
+
+    /**
+     * [buyPower] as an exact number, or null under the same conditions as [cashAmount].
+     */
+    val buyPowerAmount: BigDecimal?
+        get() = parseAmount(buyPower)
 
     /**
      * The date stays raw text; nothing in this class parses it.
@@ -130,4 +157,11 @@
     @SerializedName("MemberID")
     var memberID: String? = ""
 
+    /**
+     * Ignores surrounding whitespace only. Text with grouping separators gives null, because a
+     * comma could also be a decimal mark and dropping it would change the amount.
+     */
+    private fun parseAmount(text: String?): BigDecimal? =
+        text?.trim()?.toBigDecimalOrNull()
+
 }
